Every test in the lucky menu suite works with a single lucky at a time, inside one server run. Nothing checks that two luckies stay apart: that an item added to one does not show up in the other, that their chests land in separate slots, that a click uses the chest in hand, or that /li list shows all of them in order. Nothing checks either that luckies and their items survive a server restart or a reload. These are the cases a server with several luckies relies on, so the suite should cover them. The long lucky-chest and list-line strings are also copied from test to test, and should be written once.

The suite starts the stubbed server in a temporary folder and feeds it what a player types. The `run` helper keeps a single `out` buffer for the whole test, and a second call to `run` in the same test starts the server again on the same folder. The only thing that carries over between those starts is what the plugin wrote to `config.yml`. The `create` test already uses this: it calls `run` twice and compares the saved config. No test uses it to check that the items of a lucky are read back.

Every scenario today has one lucky, "a" (or "evento", or "b" on its own in the odds part of `rightClickOpensLucky`). `view` adds a stone to the same lucky that holds the sword. `list` creates one lucky and expects one clickable line between two rulers. `load` gives one chest. If luckies shared their item lists, or list printed only the first key, or a click read the wrong lucky from the chest lore, every current test would still pass. That gap is what I want to close.

Before adding tests I look at how the expected strings are built. The chest text `1 ENDER_CHEST "§5§lLucky" [§6Lucky§eItem§8:§b <name>` followed by `USE` is written out by hand in `load`, `rightClickOpensLucky` and `breakingLuckyBlockDropsLuckyOfEvento`. The list line is a local format string with `%1$s`, and the test fills it with `replace`. The new tests need both strings for several names. I add two static helpers next to `SWORD` and `USE`: `chest(name)` and `listed(name)`. I also turn the ruler into a constant `RULER`. The existing tests then use `chest` with the same names they use now. The strings they produce are the same character for character, so no check becomes looser. This is a small change to old tests, and it keeps a later change of the chest text to a single place.

`chest` puts amount 1 into the string on purpose. Every place that prints a chest today shows amount 1, including the line in `rightClickOpensLucky` taken after one of the two stacked chests has been spent. The new tests also load each lucky only once. Adding an amount parameter would only add noise.

The first new case is about loading. `withLucky` leaves the sword in slot 0. Then "/li create b", "/li load a", "/li load b", "inv" should give three lines: the sword in 0, the chest of a in 1 and the chest of b in 2, with held slot 0. The two chests differ in their last lore line, so they must not stack. The `rightClickOpensLucky` comment shows that two chests of the same lucky do stack in one slot. The new case shows the other side of that rule.

The second case is about viewing. After `withLucky`, I create b, hold seven stone and add them to b, then view b. The view should show only "0: 7 STONE []" under the title "§bLucky: §6b". I also check the config. The `additem` test shows how an added item is saved: itemid, itemdata, amount and `enchants: []`, with no name or lore when the item has none, written under the index that already holds `create-by`. So b should end the file as `'1'` with create-by Steve, itemid 1, itemdata 0, amount 7 and `enchants: []`. The whole block of a must still come right before `  b:`. This pins down that the stone went to b alone.

The third case is about list. Creating b, a and c in that order and then running "/li list" should print the ruler, the lines for b, a and c, and the ruler again. I pick an order that is not alphabetical, so the test shows the list follows the config's key order and is not sorted. This rests on keys keeping their insertion order in the saved section, which is how the config keeps `create-by` and the items in the `additem` test.

The fourth case is about restart and reload, and it is the one I care most about. `withLucky` plus a stone added to b writes the config, and I keep a copy. A fresh `run("op", "/li list", "/li view a")` must list a and b and show the sword in a. A further run viewing b must show the stone. A run that tries to create a and b again must answer "Ese lucky ya existe." twice. At the end, after the reload run as well, the config must still equal the copy, as in `create`, so that starting the server does not rewrite saved luckies. A run with "/li reload" followed by "/li view b" must print "Configuracion recargada." and then the stone view. So reload keeps the items and does not keep only the messages, which is all the `reload` test checks. Each new run needs "op" again because the stub gives permissions only to an op. `create` does the same in its second run.

The fifth case is about clicks with two chests in the inventory. After `withLucky`, "hold stone 7" replaces the sword in hand. `view` shows that the sword is already saved in a by then. Then b gets the stone and both luckies are loaded. The inventory is now 0 stone, 1 chest of a, 2 chest of b. "slot 1", "right" must open a. The old `rightClickOpensLucky` run shows that a spent last chest empties its slot before the prize goes to the first free slot: its final inventory has swords in 0, 1 and 2. So here the sword lands in slot 1. "inv" must show 0 stone, 1 sword, 2 chest of b, held slot 1. After that, "slot 2", "left" must open the view of b with the stone. I put the right click first on purpose, because a left click leaves a view open and I do not want the test to depend on what the stub does with a click while a view is open.

One example with values. For name "a", `chest("a")` gives `1 ENDER_CHEST "§5§lLucky" [§6Lucky§eItem§8:§b a` followed by `, §8Como usar:, §8Click §aderecho§8 al aire para abrirlo., §8Click §cizquierdo§8 para ver los items.]`. That is exactly what the `load` assertion spells out today, so `load` checks the same text as before. For "b", `listed("b")` gives the same JSON that the current `line.replace("%1$s", "b")` would give, with "/li view b" as the click command and "§5b" in the hover text.

I also thought about bringing the second lucky into `withLucky` itself. That would change what every test that uses it sees, and `rightClickOpensLucky` counts slots exactly, so I keep `withLucky` as it is and add the second lucky inside the new tests. I also thought about a lucky with no items. What a right click does on an empty lucky is not pinned down anywhere in this suite, so I give b the stone and do not guess that behaviour.

The new tests use `endsWith` on the shared buffer, as the other tests do. That works across several runs because the buffer only grows and each assertion looks only at the tail after the latest run. No new import is needed. The helpers use only `USE` and string concatenation, and the tests use `run`, `withLucky`, `config` and `assertEquals`, which the file already has.

@@ -25,6 +25,25 @@
 	 * Lore tail of a lucky item as printed, after the line with its name.
 	 */
 	static final String USE = ", §8Como usar:, §8Click §aderecho§8 al aire para abrirlo., §8Click §cizquierdo§8 para ver los items.]";
+	/**
+	 * Ruler /li list prints above and below the luckies.
+	 */
+	static final String RULER = "[Steve] §6-==========================-\n";
+
+	/**
+	 * One chest of the named lucky as the stub prints it: amount, material, name, lore.
+	 */
+	static String chest(String name){
+		return "1 ENDER_CHEST \"§5§lLucky\" [§6Lucky§eItem§8:§b "+name+USE;
+	}
+
+	/**
+	 * The clickable line /li list prints for the named lucky.
+	 */
+	static String listed(String name){
+		return "[Steve] {\"text\":\"\",\"extra\":[{\"text\":\"§6--->§8[\"},{\"text\":\"§7§l"+name+"\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§aClick §bpara ver los items de §5"+name+"\"},"
+				+"\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/li view "+name+"\"}},{\"text\":\"§8]§6<---\"}]}\n";
+	}
 
 	@TempDir
 	Path dir;
@@ -103,7 +122,14 @@
 	@Test
 	void load() throws Exception{
 		assertTrue(run("op", "/li create a", "/li load a", "/li load b", "inv").endsWith("[Steve] §aHas recibido el lucky.\n[Steve] §cEse lucky no existe.\n"
-				+"\"container.inventory\"\n  0: 1 ENDER_CHEST \"§5§lLucky\" [§6Lucky§eItem§8:§b a"+USE+"\n  held slot: 0\n"));
+				+"\"container.inventory\"\n  0: "+chest("a")+"\n  held slot: 0\n"));
+	}
+
+	@Test
+	void loadKeepsLuckiesApart() throws Exception{
+		// The two chests differ in their last lore line, so they take a slot each.
+		assertTrue(withLucky("/li create b", "/li load a", "/li load b", "inv").endsWith("[Steve] §aHas recibido el lucky.\n[Steve] §aHas recibido el lucky.\n"
+				+"\"container.inventory\"\n  0: "+SWORD+"\n  1: "+chest("a")+"\n  2: "+chest("b")+"\n  held slot: 0\n"));
 	}
 
 	@Test
@@ -112,11 +138,22 @@
 	}
 
 	@Test
+	void viewKeepsLuckiesApart() throws Exception{
+		// The stone goes to b alone; a keeps just the sword.
+		assertTrue(withLucky("/li create b", "hold stone 7", "/li additem b", "/li view b").endsWith("Steve opens \"§bLucky: §6b\"\n  0: 7 STONE []\n"));
+		assertTrue(config().endsWith("  a:\n    items:\n      '1':\n        create-by: Steve\n        itemid: 276\n        itemdata: 5\n        amount: 1\n        itemname: '&bEspada'\n"
+				+"        enchants:\n        - DAMAGE_ALL:2\n        lore:\n        - Afilada\n  b:\n    items:\n      '1':\n        create-by: Steve\n        itemid: 1\n        itemdata: 0\n        amount: 7\n        enchants: []\n"));
+	}
+
+	@Test
 	void list() throws Exception{
-		String line = "[Steve] {\"text\":\"\",\"extra\":[{\"text\":\"§6--->§8[\"},{\"text\":\"§7§l%1$s\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§aClick §bpara ver los items de §5%1$s\"},"
-				+"\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/li view %1$s\"}},{\"text\":\"§8]§6<---\"}]}\n";
-		String ruler = "[Steve] §6-==========================-\n";
-		assertTrue(run("op", "/li create a", "/li list").endsWith(ruler+line.replace("%1$s", "a")+ruler));
+		assertTrue(run("op", "/li create a", "/li list").endsWith(RULER+listed("a")+RULER));
+	}
+
+	@Test
+	void listShowsEveryLuckyInOrderOfCreation() throws Exception{
+		// Not alphabetical: the list follows the order the luckies were created in.
+		assertTrue(run("op", "/li create b", "/li create a", "/li create c", "/li list").endsWith(RULER+listed("b")+listed("a")+listed("c")+RULER));
 	}
 
 	@Test
@@ -131,6 +168,19 @@
 	}
 
 	@Test
+	void luckiesOutlastRestartAndReload() throws Exception{
+		// Each run starts the server anew on the same folder: only what config.yml keeps is left.
+		withLucky("/li create b", "hold stone 7", "/li additem b");
+		String saved = config();
+		assertTrue(run("op", "/li list", "/li view a").endsWith(RULER+listed("a")+listed("b")+RULER+"Steve opens \"§bLucky: §6a\"\n  0: "+SWORD+"\n"));
+		assertTrue(run("op", "/li view b").endsWith("Steve opens \"§bLucky: §6b\"\n  0: 7 STONE []\n"));
+		assertTrue(run("op", "/li create a", "/li create b").endsWith("[Steve] §cEse lucky ya existe.\n[Steve] §cEse lucky ya existe.\n"));
+		assertTrue(run("op", "/li reload", "/li view b").endsWith("[Steve] §aConfiguracion recargada.\nSteve opens \"§bLucky: §6b\"\n  0: 7 STONE []\n"));
+		// Starting and reloading write nothing over the saved luckies.
+		assertEquals(saved, config());
+	}
+
+	@Test
 	void helpSpawnsLuckyBlockAndLocListsIt() throws Exception{
 		String out = run("op", "/li help", "/li help", "/li loc");
 		assertTrue(out.contains("[Broadcast] §6Ha aparecido un lucky block en §b"+spawned(0)+"\n[Steve] §6/li create <lucky name>   §bCrea un LuckyItem.\n"));
@@ -153,7 +203,7 @@
 		// Both loads stack in slot 1; each right spends one for a sword; the final right, holding
 		// a sword, prints nothing.
 		String out = withLucky("/li load a", "/li load a", "slot 1", "right", "inv", "right", "slot 0", "right", "inv");
-		assertTrue(out.contains("  1: 1 ENDER_CHEST \"§5§lLucky\" [§6Lucky§eItem§8:§b a"+USE+"\n  2: "+SWORD+"\n  held slot: 1\n"));
+		assertTrue(out.contains("  1: "+chest("a")+"\n  2: "+SWORD+"\n  held slot: 1\n"));
 		assertTrue(out.endsWith("[Steve] §aHas abierto el lucky §ea§a.\n\"container.inventory\"\n  0: "+SWORD+"\n  1: "+SWORD+"\n  2: "+SWORD+"\n  held slot: 0\n"));
 		// items equally likely: about half of 600 opens give the second
 		Stream<String> opens = Stream.concat(Collections.nCopies(600, "right").stream(), Stream.of("inv"));
@@ -172,6 +222,15 @@
 	}
 
 	@Test
+	void clicksUseTheLuckyInHand() throws Exception{
+		// Slot 0 holds the stone, 1 the chest of a and 2 that of b. Right on a gives its sword in the
+		// emptied slot 1; left on b shows the stone.
+		String out = withLucky("/li create b", "hold stone 7", "/li additem b", "/li load a", "/li load b", "slot 1", "right", "inv", "slot 2", "left");
+		assertTrue(out.endsWith("[Steve] §aHas abierto el lucky §ea§a.\n\"container.inventory\"\n  0: 7 STONE []\n  1: "+SWORD+"\n  2: "+chest("b")+"\n  held slot: 1\n"
+				+"Steve opens \"§bLucky: §6b\"\n  0: 7 STONE []\n"));
+	}
+
+	@Test
 	void clickInLuckyInventoryIsCancelled() throws Exception{
 		// The first click is cancelled and closes the lucky; the second, in the own inventory,
 		// goes through.
@@ -184,7 +243,7 @@
 		// The spawned block drops a lucky of evento; air at 1 2 3 drops nothing.
 		String out = run("op", "/li help", breakSpawned(0), "/li loc", "break 1 2 3", "right", "/li create evento", "slot 1", "hold stone", "/li additem evento", "slot 0", "right");
 		String at = spawned(0).replaceAll("[XYZ]: ", "");
-		assertTrue(out.contains("Steve breaks SPONGE at "+at+"\nDropped at "+at+": 1 ENDER_CHEST \"§5§lLucky\" [§6Lucky§eItem§8:§b evento"+USE+"\nSteve breaks AIR at 1 2 3\n[Steve] §cEse lucky no existe.\n"));
+		assertTrue(out.contains("Steve breaks SPONGE at "+at+"\nDropped at "+at+": "+chest("evento")+"\nSteve breaks AIR at 1 2 3\n[Steve] §cEse lucky no existe.\n"));
 		assertTrue(out.endsWith("[Steve] §aHas abierto el lucky §eevento§a.\n"));
 	}
 
